Every time the print dialog opens it preselects the system default printer, even when the user printed to a different printer a moment ago. Someone who always sends calendars to one printer and mail to another has to pick the printer again on every print run. The dialog should start with the printer last printed to during this session, and remember it separately for calendars, items and address books. When that printer is no longer installed, or nothing has been printed yet, the current default-printer behaviour should apply.

Today buildPrinterPanel fills cbPrinter with the services from PrinterJob.lookupPrintServices() and then asks PrintServiceLookup for the default service. If one exists it is passed to setSelectedItem, and otherwise the combo box keeps its own first entry. Nothing about earlier dialogs is taken into account. Each PrintManager is a fresh modal dialog built by one of the three constructors, and everything it knows lives in instance fields that vanish when PRINTING_FINISHED disposes it. The printer a user picked last time is therefore gone by the next run.

The need is a small piece of state that outlives a single dialog: the printer last printed to. A static field on PrintManager is the natural home. The dialog already reads persistent settings through OptionManager, but a per-session memory of the last printer is a different thing from a configured option. Writing it into the printing options would mean changing a stored format that saved data may rely on, and that is outside what I want to touch here. A session memory costs nothing and is lost with the application, which matches the request.

I want the memory kept per kind of print choices, not as one global value. Calendars and mail are often printed on different devices, and a single remembered printer would make printing an item pull the calendar's printer in after the fact. The kind is already decided in build, which stores the BasicPrintManager in printManager before it calls buildPrinterPanel. The class of that object is a stable key: CalendarPrintManager, ItemPrintManager or AddressBookPrintManager. I key by printManager.getClass().getName(). Both item constructors use ItemPrintManager, so printing an item and printing an item with an attachment chosen share one memory, which seems right. I could have keyed by the title string, but titles come from StringResources and are meant for display, so the class name is the sturdier choice.

What I store is the service name, not the PrintService object. Each dialog does a new lookup, and holding on to a service instance from an earlier lookup would rely on equals across lookups and would pin an object the print system may have replaced. Matching by getName() against the services of the current lookup also tells me at once whether the printer still exists. When it does, I select the instance from the current array, so the combo box holds exactly its own entry.

Selection moves into a helper, selectInitialPrinter, called where the default lookup sits now. It first looks up the remembered name for this kind among the services. When that finds one, it is selected. When it does not, the old code runs unchanged: look up the default service and pass it to setSelectedItem if it is not null. I deliberately keep the default path as it is instead of also matching the default by name. That way dialogs with no memory behave exactly as today, including the file-printer case where the default service is probably not in the list and the first entry stays selected.

The other half is deciding when to record. I considered the Print button, the combo box's selection changes and the Properties dialog. Recording on selection changes or on a confirmed Properties dialog would remember printers the user only looked at and then cancelled away from. Recording in print() would miss printing started from inside PrintPreview, which is handed getController() and probably prints through PrintUtils too. The PRINTING_FINISHED listener in PrintManagerActionList covers both paths. It is where the dialog already learns that a print run is over, just before it disposes the dialog.

At that point I record the service of printerJob rather than the combo box's current item. The job is what getPrintInformation handed to PrintUtils, so it names the printer actually used. The combo box could in principle have been changed while a print ran, without getPrinterJob being called again. The new rememberPrinter method does nothing when printerJob is null or has no service. It is private, but PrintManagerActionList is nested in PrintManager, so the listener can call it through the cast it already makes.

The listener then becomes three statements: cast the view once, call rememberPrinter, call dispose. Disposal stays last, so the dialog still closes exactly as before. The javadoc on PrintManagerActionList says its two listeners switch the buttons and close the dialog. With this change that is no longer the whole story, so I mend it to say the printer is recorded too. The class javadoc gets a sentence about the starting printer as well.

A worked example: the printers are "Front Desk" (the system default) and "Office Laser". Today a calendar dialog always opens on Front Desk. Under the new lines, after a calendar is printed to Office Laser, the map holds the CalendarPrintManager key with "Office Laser". The next calendar dialog finds that name among the services and selects Office Laser. An item dialog opened afterwards finds no entry under the ItemPrintManager key and opens on Front Desk, as it does today.

A second example: Office Laser is later uninstalled. The next calendar dialog looks up "Office Laser", finds no service with that name, and falls back to the default, Front Desk. The stale name stays in the map. That is harmless: if the printer comes back it will be chosen again, and the next finished print run overwrites the entry anyway.

For edge cases, when there are no print services at all, buildPrinterPanel puts the file printer's service in the list and caches its job in printerJob. A print run then records the file printer's name. In a later dialog that also has no services, the file printer is the only entry anyway. In a dialog with real printers the name is not found and the default applies. If FilePrinterJob.create returns null, the array is empty, findService returns null and nothing is selected, as before. A null remembered name, which is what the map gives for a kind never printed, makes findService return null without looking.

I am not sure whether PrintUtils also sends PRINTING_FINISHED when printing is cancelled or fails. If it does, a cancelled run would still record its printer. The user did choose that printer for a print run and confirmed it with Print, so I accept that rather than move recording somewhere that misses the preview path. Threading should not matter here: the dialog, its listeners and the map are probably all used on the event thread, so a plain HashMap is enough. The file uses raw generic types, for example the raw JComboBox and JList, so I use a raw Map and cast the value to String when reading it.

Callers keep working unchanged. ActionPrintCalendar constructs with the owner and calls setMVCModel, ActionPrintAddressBook, ActionPrint and ActionPrintComposed use the other constructors, and the tests click the default button or look the dialog up by class. None of the constructors, setMVCModel or getMVCModel change, the Print button stays the default button, and no new text is shown, so no new resource strings are needed. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down a few things. A fresh dialog with no memory selects the default service as today. After a PRINTING_FINISHED for a calendar dialog whose job used a non-default service, the next calendar dialog selects that service. An item or address book dialog is not affected by it. A remembered name absent from the current services falls back to the default. Because the map is static, such tests need to run in a known order or start in a fresh JVM so that earlier print runs do not leak into them.

@@ -43,6 +43,8 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -61,7 +63,9 @@
 /**
  * The print dialog of an item, the calendar or an address book: the print choices of the kind
  * printed, the printer, and Print, Print Preview and Cancel. Print and Print Preview are enabled
- * while a print form is chosen; the dialog closes when printing has finished.
+ * while a print form is chosen; the dialog closes when printing has finished. The dialog starts with
+ * the printer last printed to by a dialog of the same kind during this session, while that printer
+ * is still installed, and otherwise with the default printer.
  */
 public class PrintManager extends GWDialog {
 	private static Logger logger = Logger.getLogger(PrintManager.class);
@@ -88,6 +92,14 @@
 	 */
 	private PrintRequestAttributeSet printAttributes = new HashPrintRequestAttributeSet(
 			OptionManager.getInstance().getPrintingOptions().getPrintAttributeSet());
+
+	/**
+	 * Name of the printer last printed to during this session, keyed by the class name of the
+	 * kind-specific choices. It is filled when printing has finished and read when a dialog of the
+	 * same kind builds its printer panel. Names are kept instead of services, because every dialog
+	 * looks the services up anew.
+	 */
+	private static final Map lastPrinters = new HashMap();
 
 	/**
 	 * Prints the calendar; the date comes with setMVCModel.
@@ -190,10 +202,7 @@
 				services = new PrintService[] { printerJob.getPrintService() };
 		}
 		cbPrinter = new OrientableComboBox(services);
-		PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
-		// Without a default service, the combo box keeps its own first entry selected.
-		if (defaultService != null)
-			cbPrinter.setSelectedItem(defaultService);
+		selectInitialPrinter(services);
 		cbPrinter.setRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index,
 					boolean isSelected, boolean cellHasFocus) {
@@ -223,6 +232,51 @@
 		panel.add(cbPrinter, BorderLayout.CENTER);
 		panel.add(btnProperties, BorderLayout.LINE_END);
 		return panel;
+	}
+
+	/**
+	 * Chooses the printer last printed to by a dialog of this kind when it is still among the
+	 * services, or else the default printer.
+	 */
+	private void selectInitialPrinter(PrintService[] services) {
+		PrintService remembered = findService(services, (String) lastPrinters.get(getPrinterKey()));
+		if (remembered != null)
+			cbPrinter.setSelectedItem(remembered);
+		else {
+			PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+			// Without a default service, the combo box keeps its own first entry selected.
+			if (defaultService != null)
+				cbPrinter.setSelectedItem(defaultService);
+		}
+	}
+
+	/**
+	 * The service of the given name among the services, or null when the name is null or none has
+	 * it.
+	 */
+	private static PrintService findService(PrintService[] services, String name) {
+		if (name != null)
+			for (int i = 0; i < services.length; i++)
+				if (name.equals(services[i].getName()))
+					return services[i];
+		return null;
+	}
+
+	/**
+	 * The key under which this dialog's printer is remembered: one per kind of print choices, so
+	 * the calendar, items and address books each keep their own printer.
+	 */
+	private String getPrinterKey() {
+		return printManager.getClass().getName();
+	}
+
+	/**
+	 * Records the printer of the cached job, the one the finished print run used, for the next
+	 * dialog of this kind.
+	 */
+	private void rememberPrinter() {
+		if (printerJob != null && printerJob.getPrintService() != null)
+			lastPrinters.put(getPrinterKey(), printerJob.getPrintService().getName());
 	}
 
 	/**
@@ -296,8 +350,8 @@
 	}
 
 	/**
-	 * Action list of the dialog. Its two listeners switch the Print and Preview buttons and close
-	 * the dialog.
+	 * Action list of the dialog. Its two listeners switch the Print and Preview buttons, and record
+	 * the printer used and close the dialog.
 	 */
 	private static class PrintManagerActionList extends DlgActionList {
 
@@ -320,7 +374,11 @@
 			}));
 			addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.PRINTING_FINISHED, new AppEventListener() {
 				public void handle(AppEvent event) {
-					((PrintManager) getMVCView()).dispose();
+					PrintManager dialog = (PrintManager) getMVCView();
+					// The printer used is recorded before the dialog goes away, so that the next
+					// dialog of this kind starts with it.
+					dialog.rememberPrinter();
+					dialog.dispose();
 				}
 			}));
 		}
